When an action in the mapping has no PATHS element, or has one with no PATH text in it, the action is refused and nothing in the error log says why. Whoever maintains the mapping sees it vanish without explanation. In the other direction, a path that cannot be built may also be reported as starting from the wrong object, which sends the reader after a second fault that may not exist. Absent paths should be logged by the name of what is missing, and an unbuildable path should leave only its own build errors. Which actions and paths are accepted must not change.

The result of loadPaths hangs on one test at its end: if the inherited paths field is still null, the method returns false. That is a sound rule for refusing an action, but it says nothing about the cause. Some of the ways to arrive there pass through no error call at all, and those are the ones I want to close.

The first silent way is a missing PATHS element. In that case pathsNode is null, pathList stays null, the whole loop is skipped and the method goes straight to the null test. The second is a PATHS element that has no PATH children, or only PATH children whose trimmed text is empty. The loop then either has nothing to iterate or steps over each entry, because the work happens only when path is not the empty string.

This matters because the caller in the object mapping uses loadActions as the condition for handling the action further. A false therefore means the action is probably left out of the object, and with an empty log the person editing the XML has nothing to start from. An action whose type is missing already gets an ErrorActionAttNotFoundXML naming "type", so a missing path deserves the same treatment.

The second problem is the opposite one, too much said. In the loop, the result of makePath goes into add, but the comparison between getObjetTypeId and getFirstElementId runs whatever add holds. When the build fails, the first element may never have been set, and the mismatch error is then added on top of whatever makePath reported. The path was going to be dropped anyway, so this extra entry changes nothing except what the reader believes is wrong.

For the missing elements I reuse ErrorActionAttNotFoundXML. It already takes the action and the name of what was not found, and its package, attributetagmissing, suggests it is meant for tags as well as attributes. A dedicated error class would mean settling a new type and its text elsewhere, which is more than this gap needs. The wording it produces for a tag name still has to be checked, since it may say attribute where element would be nicer. The name PATHS or PATH in it should be enough to find the fault either way.

Three places then raise the same error with a different name, so I put the call in a small private method, ajouterErreurManquant, and let the existing "type" case go through it too. That case keeps the same error object and the same argument, so nothing changes for a missing type.

Inside the loop I only need to know whether any PATH had text. A boolean, texteTrouve, is set as soon as one non-blank text is met, and if it is still false after the loop I report "PATH". I considered reporting every blank PATH on its own, but a blank entry beside a good one is tolerated today and the action is still accepted. Complaining about it would put new errors in the log for mappings that load properly, so I leave that tolerance alone.

I also considered a single error at the final null test, which would catch every refusal in one place. It would be wrong for an action whose paths all have text but are rejected: a mismatch already has its own entry, and a failed build should have one too. Reporting PATH as missing there would be a second misleading message, exactly what I am trying to get rid of. Testing for text rather than for accepted paths keeps the two situations apart.

Take an action with an accepted type and no PATHS element. Under the present lines paths stays null, loadActions returns false and no error is added. Under the new lines the result is still false, but the log holds one ErrorActionAttNotFoundXML with "PATHS". If PATHS is there and holds a single PATH of three spaces, trim gives the empty string and today the outcome is again a silent false; afterwards the entry names "PATH". The two never appear together, because the PATH check sits inside the block that needs a non-null list.

Now take a PATH text for which makePath returns false and the first element id comes back null. At present equals(null) is false, so an ErrorPathIdFirstObjectInvalid is added after any build errors. With the new lines the handling stops as soon as makePath returns false, and only the build errors remain. I move this handling into its own private method, loadPathText, because each refusal can then return at once instead of passing through the add flag. The cost is that a path with both a broken build and a genuinely wrong first object shows the second fault only after the first is mended. I accept that, since the id of a half-built path is not dependable. It also relies on makePath recording its own failures; it receives the log through PathMapping, so it probably does, but I want to confirm it.

The branch for an invalid type also calls loadPaths, purely to collect path errors. It gains the new entries as well, so an action with an unknown type and no PATHS gets both errors at once, with the type error first as that call comes earlier. That fits the purpose of the branch, and I reword its comment to say so. The header description needs the same update for the id comparison and the absent paths.

Tests should pin down the log contents along with the boolean: PATHS absent, PATHS empty, only blank PATH texts, and one blank beside one valid path, where the action is accepted with no new error. Two more should cover a text that fails to build, which must not yield the first-object error, and a path that builds but starts from another type id, which must still yield it and not be added.

@@ -2,9 +2,10 @@
  * Reads one ACTION_CONTENU element into an action mapping: the "type" attribute becomes the name,
  * the location is derived from the owning object, and each non-blank PATH text is turned into a
  * PathMapping. A path is kept only if it builds and its first element id equals the owning
- * object's type id. An unknown or missing type is logged, but the paths are still parsed so that
- * their own errors are logged too. The result is true only for an accepted type whose load leaves
- * the inherited paths field non-null.
+ * object's type id; the id is compared only once the path is built. An unknown or missing type is
+ * logged, but the paths are still parsed so that their own errors are logged too. A missing PATHS
+ * element, or one without any PATH text, is logged as a missing tag. The result is true only for
+ * an accepted type whose load leaves the inherited paths field non-null.
  */
 package net.torlatix.inout.common.mapping;
 
@@ -34,6 +35,7 @@
 	 * 
 	 * @param node
 	 * @param objet
+	 * @return false si le type est refuse ou si aucun path n'est retenu
 	 */
 	public boolean loadActions(Element node, ObjectMapping objet) {
 		boolean res = false;
@@ -50,15 +52,49 @@
 			res = loadPaths(node, objet);
 		} else {
 			if (isEmpty(name)) {
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorActionAttNotFoundXML(this, "type"));
+				ajouterErreurManquant("type");
 			} else {
 				log.getErrorLogManager().ajouterErreurMapping(new ErrorActionAttTypeInvalid(this));
 			}
-			// On ajoute les erreur paths possible
+			// On ajoute les erreurs possibles des paths, y compris leur absence
 			loadPaths(node, objet);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Signaler un attribut ou un tag absent de l'action
+	 * 
+	 * @param nom
+	 */
+	private void ajouterErreurManquant(String nom) {
+		log.getErrorLogManager().ajouterErreurMapping(new ErrorActionAttNotFoundXML(this, nom));
+	}
+
+	/**
+	 * Ajouter un path a l'action s'il se construit et commence par le bon objet
+	 * 
+	 * @param path
+	 * @param objet
+	 */
+	private void loadPathText(String path, ObjectMapping objet) {
+		PathMapping chemin = new PathMapping(log, location);
+
+		// The first element of a path that does not build is not reliable, so its id is not
+		// compared: only the errors of the build itself belong in the log.
+		if (!chemin.makePath(path)) {
+			return;
+		}
+
+		// A path that builds can still be dropped here: its first element id must
+		// match the object type id, or an error is logged and the path is not added.
+		if (!objet.getObjetTypeId().equals(chemin.getFirstElementId())) {
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorPathIdFirstObjectInvalid(chemin));
+			return;
+		}
+
+		addPath(chemin);
 	}
 
 	private boolean loadPaths(Element node, ObjectMapping objet) {
@@ -69,34 +105,28 @@
 		List<Element> pathList = null;
 		if (pathsNode != null) {
 			pathList = (List<Element>) A3DUtils.uncheckedCast(pathsNode.getChildren("PATH"));
+		} else {
+			ajouterErreurManquant("PATHS");
 		}
 		if (pathList != null) {
 			String path = null;
-			PathMapping chemin = null;
-			boolean add = false;
+			boolean texteTrouve = false;
 			for (Element currPath : pathList) {
 				String temp = currPath.getValue();
 				path = temp != null ? temp.trim() : "";
 
 				if (!path.equals("")) {
-					chemin = new PathMapping(log, location);
-					add = chemin.makePath(path);
-
-					// A path that builds can still be dropped here: its first element id must
-					// match the object type id, or an error is logged and the path is not added.
-					if (!objet.getObjetTypeId().equals(chemin.getFirstElementId())) {
-						log.getErrorLogManager().ajouterErreurMapping(new ErrorPathIdFirstObjectInvalid(chemin));
-						add = false;
-					}
-
-					if (add) {
-						addPath(chemin);
-					}
+					texteTrouve = true;
+					loadPathText(path, objet);
 				}
+			}
+			// A blank PATH is skipped without error, unless the action has no other text
+			if (!texteTrouve) {
+				ajouterErreurManquant("PATH");
 			}
 		}
 		// The result depends on the inherited paths field rather than on this loop, so an action
-		// with no usable PATH yields false.
+		// with no usable PATH yields false. Absent paths have been logged above.
 		if (paths == null) {
 			res = false;
 		}
